The image gallery always opens on the first picture. A screen that already shows a particular picture, such as a thumbnail in a list, has no way to open the gallery on that picture. Callers should be able to name the starting image, and the counter and caption should match it from the first frame. Existing launches must keep opening on the first image.

Today the only entry point, startImagePagerActivity, puts just "imgId" and "quoTa" into the intent. When the detail response arrives, the activity sets the adapter and writes the counter as "1/" plus imgsrc.size(). It shows imgtext.get(0) as the caption. Nothing ever moves the pager, so every launch begins at index 0. A caller that wants to show, say, the third picture has no way to ask for it.

I want a second overload that also takes an int position and stores it under a "position" extra. The existing three-argument method delegates to it with 0, so every current caller compiles unchanged and still lands on the first image. Their intents now carry an extra position of 0, which changes nothing. The component class stays ImagePagerActivity, which is what the tests compare. I read the extra right where the pager is filled, rather than storing it in getImageData. Only that one place needs the value, and a retry through the empty view goes through getImgInfo and reads the same intent again. I update the doc comment on the starter to say where each key is read.

The requested index cannot be trusted. The real image count is only known from the response, so any value below 0 or at or above imgsrc.size() falls back to 0. Captions may be shorter than imgsrc, which onPageSelected already allows for. So the initial caption uses imgtext at the start index only when that index lies within imgtext, and otherwise an empty string, which hides the caption view. I set the counter and caption before moving the pager. The pager is then moved with setCurrentItem(startPos, false), which ViewPager probably provides to SwipeViewPager, so the user sees no scroll animation. That call only happens when startPos is above 0, so the default path behaves exactly as now. Moving the pager probably fires onPageSelected, because the listener is installed in initEvent before the request returns. That handler rewrites the same counter and caption. It also applies the read-dialog and bottom-bubble rules for the landing index. This seems right to me: opening directly on the last image is really reaching it. The ad page sits at index imgsrc.size(), which the clamp excludes, so a caller can never open straight onto the ad.

For example, take a gallery with 4 images and captions. Launched with position 2, the counter now reads "3/4", the caption is imgtext.get(2), and the pager shows the third picture. Today the same gallery shows "1/4" and the first caption. Launched with position 7, or -1, the index is clamped and the result is "1/4" with the first caption, as today. The three-argument call passes 0 and gives exactly today's screen.

A test should check that the three-argument starter produces a position extra of 0. It should check that the four-argument starter carries the given value. It should check that an out-of-range value still opens on "1/N". It should also cover a start index past the end of a shorter caption list, which should hide the caption instead of throwing.

@@ -128,10 +128,19 @@
     private int adInt;
     private List<NativeResponse> bdList;
     /**
-     * Extra keys "imgId" and "quoTa" must match the ones read back in getImageData.
+     * Opens the gallery on its first image.
      */
     public static void startImagePagerActivity(Context context, String quoTa, String imgId) {
+        startImagePagerActivity(context, quoTa, imgId, 0);
+    }
+
+    /**
+     * Extra keys "imgId" and "quoTa" must match the ones read back in getImageData; "position" is
+     * read when the detail response fills the pager, and an out-of-range value opens the first image.
+     */
+    public static void startImagePagerActivity(Context context, String quoTa, String imgId, int position) {
         Intent in = new Intent(context, ImagePagerActivity.class);
+        in.putExtra("position", position);
         in.putExtra("imgId", imgId);
         in.putExtra("quoTa", quoTa);
         context.startActivity(in);
@@ -199,16 +208,24 @@
                         // Adapter and counter are set only when both lists are non-empty; for 4
                         // images the counter starts at "1/4".
                         if (imgsrc.size() > 0 && imgtext.size() > 0) {
-                            mTvImgPagePos.setText("1/" + imgsrc.size());
+                            // Start on the image the launcher asked for; indices outside the
+                            // image range fall back to the first image.
+                            int startPos = getIntent().getIntExtra("position", 0);
+                            if (startPos < 0 || startPos >= imgsrc.size())
+                                startPos = 0;
+                            mTvImgPagePos.setText((startPos + 1) + "/" + imgsrc.size());
                             imagePageAdapter = new ImagePageAdapter(mContext, imgsrc, inflate);
                             mImgVp.setAdapter(imagePageAdapter);
-                            // The first caption is shown only if it is non-blank after trimming;
-                            // whitespace-only text hides the caption view.
-                            if (!TextUtils.isEmpty(imgtext.get(0).trim())) {
+                            // The starting caption is shown only if it exists and is non-blank
+                            // after trimming; otherwise the caption view is hidden.
+                            String startText = startPos < imgtext.size() ? imgtext.get(startPos) : "";
+                            if (!TextUtils.isEmpty(startText.trim())) {
                                 mTvImgContent.setVisibility(View.VISIBLE);
-                                mTvImgContent.setText(imgtext.get(0));
+                                mTvImgContent.setText(startText);
                             } else
                                 mTvImgContent.setVisibility(View.GONE);
+                            if (startPos > 0)
+                                mImgVp.setCurrentItem(startPos, false);
                         }
                         if (mContext != null) {
                             // Header avatar comes from the first headimg entry, with the launcher
